When a node name is passed, the sub-category grid depends entirely on the database read. If that node is missing or has no usable entries, or if the read fails, the user gets a blank grid with nothing to tap, even for parent subjects whose sub-categories are already built into the app. In those cases the grid should show the built-in sub-categories for the parent title, as it does when no node name is given. A failed read should still show its error message, and titles without a built-in list may stay empty.

The screen has two ways to fill its grid, and onCreate picks one up front. A null or empty nodeName goes to loadHardcodedCategories(parentCategory); anything else goes to fetchCategoriesFromFirebase(nodeName). The choice is final. Once the database path is taken, nothing leads back to the fixed lists, and the fetch could not go there anyway, because it receives only the node name and the fixed lists are keyed by the parent title.

That is the cause of the blank grid. In onDataChange the list is cleared before snapshot.exists() is checked, and the adapter is notified whatever came out of the loop. The comment there even says that a missing node leaves an empty grid. In onCancelled the spinner is removed and a short toast appears, but the list is left as it was. The read starts from onCreate and its listener fires once, so at that point the list is almost certainly still empty. Either way the user faces a screen with nothing to open, although the app may hold a perfectly good list for that very title.

Take a parentCategory that is one of the three titles with a fixed list, and a nodeName pointing at a node that does not exist. Today exists() is false, categories has size 0, the adapter is notified and the grid is blank. With the change, categories.isEmpty() is true after the loop, so loadHardcodedCategories(parentCategory) runs and the grid shows the same entries as a launch without a node name. Now take a node with two named children. The list has size 2 in both versions, the else branch notifies the adapter, and the user sees exactly what they see today.

I test whether the list is empty after the loop and not whether the snapshot exists. A node can exist and still give nothing usable, for example when every child lacks a name, and the user cannot tell that apart from a missing node. One check on the result covers both. It also means a node that somebody has emptied on purpose now shows the built-in entries for a known title. I accept that, since an empty grid is a dead end on this screen.

The other approach I weigh is to load the fixed lists first and let the database result replace them. It would put something on screen sooner, but tiles could change under the user's finger when the read returns, and the built-in entries would flash up even when the node is healthy. Falling back only once the outcome is known avoids both. The cost is that a read which never reports back, as probably happens when the device is offline with no cached data, still waits as it does now. That is a separate matter of timeouts and I leave it alone.

In the failure case I keep the toast. The entries on screen are then the built-in ones and not the live ones, so the message is still true and tells the user that something did not load. Calling loadHardcodedCategories there is safe: it clears the list itself, so it cannot duplicate entries, and it notifies the adapter. For the same reason onDataChange notifies directly only in its else branch, which avoids a second, pointless notification.

A title outside the three known ones still ends with an empty list after either outcome, because the fixed lists have nothing for it. That matches today's result and I do not invent entries for it. The fetch method is private, so giving it a second parameter affects only the call in onCreate. StudySubjectGridActivity launches this screen through an Intent, and how it does so needs no change. The comments that describe the old outcomes have to follow the new behaviour, including the overview at the top.

A test should pin down four outcomes for a known title: a missing node and a node with only nameless children both give the fixed list, a failed read gives the fixed list plus the toast, and a node with named children gives only those children. A fifth case, a missing node with an unknown title, should confirm that the grid stays empty without an error.

@@ -3,8 +3,9 @@
  * filtered by the tapped one. onCreate reads the parent title and an optional node name from the
  * launching intent, then builds the toolbar and the grid. It then fills the shared categories
  * list, either from a single database read of that node or from fixed lists keyed by the parent
- * title. Both loaders clear and refill the same list and then notify the adapter, so the adapter
- * must be created before either one runs.
+ * title; the fixed lists also stand in when the read finds no usable entry or fails. Both loaders
+ * clear and refill the same list and then notify the adapter, so the adapter must be created
+ * before either one runs.
  */
 package com.velnonor.livemcq
 
@@ -71,17 +72,22 @@
         }
         rv.adapter = adapter
 
-        // A null or empty node name takes the fallback path; only a non-empty one starts a
-        // database read.
+        // A null or empty node name goes straight to the fixed lists; a non-empty one starts a
+        // database read, which needs the parent title so it can fall back to the same lists.
         if (!nodeName.isNullOrEmpty()) {
-            fetchCategoriesFromFirebase(nodeName)
+            fetchCategoriesFromFirebase(nodeName, parentCategory)
         } else {
             // Fallback when no node name is provided
             loadHardcodedCategories(parentCategory)
         }
     }
 
-    private fun fetchCategoriesFromFirebase(nodeName: String) {
+    /**
+     * Reads the node once and shows its named children. When the read gives no usable entry or
+     * fails, the fixed list for parentCategory is shown instead, so a known subject never ends up
+     * as a blank grid.
+     */
+    private fun fetchCategoriesFromFirebase(nodeName: String, parentCategory: String) {
         val progressBar = android.widget.ProgressBar(this)
         progressBar.layoutParams = android.widget.FrameLayout.LayoutParams(
             android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -103,8 +109,9 @@
                     val parent = progressBar.parent as? android.view.ViewGroup
                     parent?.removeView(progressBar)
 
-                    // Cleared before the existence check, so a missing node leaves an empty grid
-                    // rather than old entries.
+                    // Cleared before the existence check, so the list is still empty after the loop
+                    // when the node is missing or all its children lack a name; that is what
+                    // triggers the fallback below.
                     categories.clear()
                     if (snapshot.exists()) {
                         for (child in snapshot.children) {
@@ -120,13 +127,20 @@
                             }
                         }
                     }
-                    adapter.notifyDataSetChanged()
+                    if (categories.isEmpty()) {
+                        // Notifies the adapter itself; a title without a fixed list stays empty.
+                        loadHardcodedCategories(parentCategory)
+                    } else {
+                        adapter.notifyDataSetChanged()
+                    }
                 }
 
-                // On failure the list is left as it was, and only a short error toast is shown.
+                // On failure the fixed list is shown, and a short error toast still tells the user
+                // that the live entries could not be loaded.
                 override fun onCancelled(error: DatabaseError) {
                     val parent = progressBar.parent as? android.view.ViewGroup
                     parent?.removeView(progressBar)
+                    loadHardcodedCategories(parentCategory)
                     Toast.makeText(this@StudySubCategoryGridActivity, getString(R.string.error_loading), Toast.LENGTH_SHORT).show()
                 }
             })
@@ -135,6 +149,9 @@
     /**
      * Only the three parent titles matched below produce entries; any other title leaves the list
      * empty after the clear, and the adapter is still notified.
+     *
+     * Runs when no node name was passed, and also when the database read finds no usable entry or
+     * fails.
      */
     private fun loadHardcodedCategories(parentCategory: String) {
         categories.clear()
